When the source path is empty, mistyped or points to something that cannot be processed, both the content dump and the type listing leave the log area blank. The user cannot tell a wrong path from a source with nothing to report. Both actions should say in the log what is wrong with the source and, if a path was given, which location was tried.

Both actions build a `File` from the text field and then branch on `isDirectory()` and `isFile()`. Neither has a branch for a source that is neither of these. In `showContent` the comment even records the outcome: such a path leaves only the cleared log. `showFileTypes` has the same two-way test and so ends just as silently. The field takes whatever is typed into it, so a typo or an untouched field is an ordinary case, and a blank panel is a poor answer to it.

I want a final `else` in both places that calls one shared method, `showSourceError`, so the two actions cannot drift apart in wording. I considered throwing an exception, or sending a missing path on to `showFileContent` and letting that fail. But a wrong path is plain user input that the two tests have already detected, and an exception trace would bury the one fact that matters. A message box would also work, but these actions already report through `log`, so the explanation belongs there.

The method separates three situations. A blank path needs its own message: `new File("")` does not exist, yet its absolute path resolves to the working directory, so a "not found" text would name a directory that is really there. For a path where `exists()` is false I write "not found or not accessible", because Java also returns false when the location cannot be examined. What remains is something that exists but is neither a regular file nor a directory, such as a device or a pipe. The last two messages print the absolute path, since a relative entry is resolved against the working directory, and that is often where the mistake lies.

Take an empty field. Today both tests are false, `showContent` does nothing more, and the log stays empty; afterwards it reads `No source given : type a path or use "Choose Source".` Take `samples/a.cdr` with a working directory of `/home/u` where no such file exists. Today the result is again an empty log; afterwards it reads `Source not found or not accessible : /home/u/samples/a.cdr`. Sources that are directories or regular files still take the same branches as before, and the blank check is reached only after both of those tests fail, so an existing file or directory with an odd name is not rejected by it.

The comment in `showContent` about the cleared log becomes false, so it has to give way to one describing the new branch. The method is private and no signature changes, so the callers that open the panel through `processkeyTyped` are unaffected. A test should drive both actions with an empty field and with a missing path, and check that each yields exactly one explanatory line, with the absolute path present in the second case. It should also check that an existing directory produces none of these messages.

@@ -147,12 +147,13 @@
 		}
 		log.repaint();
 		File source = new File(tf.getText());
-		// A path that is neither a directory nor a file, such as an empty or missing one, leaves
-		// only the cleared log.
 		if (source.isDirectory()) {
 			dumpDir(source);
 		} else if (source.isFile()) {
 			showFileContent();
+		} else {
+			// There is nothing to dump, e.g. for an empty or missing path, so the log says why.
+			showSourceError(source);
 		}
 	}
 	
@@ -260,7 +261,28 @@
 			showFileTypesInDir(source);
 		} else if (source.isFile()) {
 			showFileType(source);
-		}
+		} else {
+			showSourceError(source);
+		}
+	}
+	
+	/**
+	 * Logs why the source cannot be processed; meant for a source that is neither a directory nor
+	 * a regular file.
+	 */
+	private void showSourceError(File source) {
+		// The blank path is handled first, because its absolute path would be the working
+		// directory, which does exist.
+		if (source.getPath().trim().length() == 0) {
+			log.append("No source given : type a path or use \"Choose Source\".");
+		} else if (!source.exists()) {
+			log.append("Source not found or not accessible : ");
+			log.append(source.getAbsolutePath());
+		} else {
+			log.append("Source is neither a file nor a directory : ");
+			log.append(source.getAbsolutePath());
+		}
+		log.append("\n");
 	}
 	
 	private void showFileType(File f) {
